The survey test can pass although the typed answer went out under the wrong survey: it waits for any answer carrying "7", but checks the survey id of only the most recent answer. The id must be verified for the typed answer and any others sent.

The test makes two separate lookups in the recorded requests. The wait accepts any `POST /surveys/answer` whose `answer` is "7". The assertion then takes the last `POST /surveys/answer`, whatever its answer is, and compares that request's `surveyId` with `survey`. Nothing ties the two together, so the request that satisfies the wait need not be the one whose id is checked.

Suppose the app posts "7" under the id "other" and then posts an empty answer under the seeded id. Today the wait succeeds on the first request, `last` picks the second, and the test passes although the typed answer belongs to the wrong survey. If I collect the distinct survey ids of all answer POSTs instead, the result is "other" followed by the seeded id. That differs from a list holding only the seeded id, so the assertion fails. With a single "7" under the seeded id, both forms pass.

I could select only the request carrying "7" and check its id, but that would give up what the present assertion says about the most recent POST when that POST carries another answer. The test clicks one survey row, so every answer sent up to this point should belong to that survey. Requiring this covers both the typed answer and the last one. The wait and the assertion should also draw on one definition of an answer POST, so I put that filter in a small private helper, which reads the store again on each call and therefore works inside the polling lambda.

Repeated POSTs for the same survey must not break the test, and `distinct` collapses them. A request without a `surveyId` should show up as null in the compared list rather than end in a null pointer exception, so I read the field with a safe call. The wait still demands the text "7", so an empty set of requests cannot reach the assertion. The later `surveysDone` wait still needs `store`, so that local stays.

@@ -40,18 +40,25 @@
         home.view(R.id.answer_txt).let { it as EditText }.setText("7")
         home.view(R.id.ok_btn).performClick()
         val store = Linq.backend.store
-        // Polls every recorded request for an answer POST whose body carries "7", the text typed
-        // above.
-        Linq.idleUntil(what = "answer sent") { store.requests.any { it.name == "POST /surveys/answer" && it.body.get("answer")?.asString == "7" } }
-        // When several answer POSTs exist, the check takes the most recent one and compares its
-        // survey id with the seeded survey.
-        assertEquals(survey, store.requests.last { it.name == "POST /surveys/answer" }.body.get("surveyId").asString)
+        // Polls the answer POSTs until one carries "7", the text typed above.
+        Linq.idleUntil(what = "answer sent") { answersSent().any { it.body.get("answer")?.asString == "7" } }
+        // Only one survey is opened here, so every answer POST, the typed one included, has to
+        // carry the id of the seeded survey. Repeated POSTs for that survey are fine.
+        val answeredSurveys = answersSent().map { it.body.get("surveyId")?.asString }.distinct()
+        assertEquals(listOf(survey), answeredSurveys)
 
         home.view(R.id.btnSend).performClick()
         Linq.idleUntil(what = "survey finished") { store.all("surveysDone").any { it.get("survey").asString == survey } }
         // finished (status 2), the pager goes back to the list
         Linq.idleUntil(what = "back to the surveys") { list() != null }
     }
+
+    /**
+     * The answer POSTs recorded so far, oldest first. The store is read again on each call, so
+     * this can be polled.
+     */
+    private fun answersSent() =
+        Linq.backend.store.requests.filter { it.name == "POST /surveys/answer" }
 
     /** The theme switched on the fatiga tab recreates home, which restores its screens on the fatiga graph. */
     @Test
